Changing the zoom level while reading with the zoom controls (stop() and restart()) can move the reader away from what they were looking at. The rebuild always runs forward, even right after stepping backward. A backward page group can then show the following pages instead, and a backward shot window can turn into a window of the shots the reader just moved back from. Zooming out below the level a page's shots need can also leave a single shot on screen instead of the whole page. A zoom change should keep the same position and reading direction.

Today stop() and restart() contain the same body. Each checks that the reader view is not animating and checks the bound against minZoom or maxZoom. Each then stores the new currentZoom and, when shot stepping is flagged but lastZoomRect is not zoomRect, drops nextAvailable and previousAvailable. Finally each calls navigate(true) and applyZoom(). The direction passed to navigate is hard-coded to forward, whatever step produced the current view.

That hard-coded true is the cause of the first problem. previous() builds its views with navigate(false). For page groups, this makes buildPageGroup start at the current zone and grow through getPreviousZone. For shot windows, buildZoomSequence(false) grows from startKey back through getPreviousShot, so startKey is the latest shot of the window. Rebuilding that state forward reuses the same anchor but grows it the other way.

Here is a concrete case. A page has shots s1 to s4. A backward window was built from startKey s3 and accepted s2 and s3, so previousKey is s1, nextKey is s4, and nextAvailable was set because nextKey is not null. Zooming out then calls navigate(true). startKey is set and isNextAvailable() is true, so buildZoomSequence(true) runs from s3. Assuming the merged rectangles are accepted the same way as before, the window becomes s3 and s4, which the reader just stepped back from. For page groups, take zones A, B, C, D with a backward group built from D that holds D and C. A forward rebuild from D grows through getNextZone instead, so it shows D and whatever follows, and C drops out of view.

The second problem comes from how isZoomedEnough decides acceptance. The rectangle's own fit zoom is compared with the zone's fit zoom times 1.25, which does not depend on currentZoom. A separate gate then requires currentZoom to reach the zone's fit zoom times 1.25. Take a zone whose fit zoom is 1.0, with currentZoom 1.5, zoomStep 0.5 and minZoom 0.5. Zooming out gives 1.0, which is above 0.5, so the step is taken, and the gate now fails for every rectangle in that zone. With the window displayed, the flags survive and navigate(true) goes into buildZoomSequence. That loop never accepts a window, runs out of shots and collapses zoomRect back to startKey's rectangle. applyZoom then moves to that single shot, limited to a zoom at which shot reading is no longer meant to happen. The page is no longer read shot by shot at this level, so the natural view is a page group.

The fix is to remember the direction of the last built step and make zoom changes rebuild in that direction. The fix also needs to check whether the current zone still qualifies for shot reading at the new zoom. I am recording the direction inside navigate(boolean next) as a new field, lastStepForward. Every route that builds a view goes through navigate. That includes next(), previous(), startReading(), and the animation listener continuing in a new article with navigate(finishFlag). Setting the direction in next() and previous() alone would miss the listener route, and there the direction comes only from finishFlag. stop() and restart() also call navigate, but they pass the recorded value, so the record stays the same.

The shared body moves into one private method, rebuildAtZoom, which takes the new zoom. stop() and restart() keep their guards and bounds exactly: the strict comparisons against minZoom and maxZoom and the check on getReaderView().isAnimating() stay. The example in the stop() doc still holds: 2.0 with step 0.5 and minimum 1.0 gives 1.5, and 1.5 stays unchanged.

Inside rebuildAtZoom, the displayed window survives only when several things all hold. startKey must be set, zoomRect must exist, lastZoomRect must be zoomRect by reference, and the availability flag for the recorded direction must be true. The first and last of these match the condition navigate itself uses to choose buildZoomSequence. The current zone must also still pass shouldSkipPage at the new currentZoom. shouldSkipPage is the same test buildPageGroup uses to decide that a zone is read shot by shot, so the zoom path and the stepping path agree on which pages qualify. If any of these fails, both flags are dropped and startKey, zoomRect and walkKey are cleared. navigate then takes the page-group branch from the current zone.

I considered calling shouldSkipPage only when a window is displayed and leaving the old flag dropping alone. That still ignores direction, and the direction is the main fault here. I also considered re-anchoring the window on its earliest shot and always rebuilding forward. That would change which shots the next previous() reaches, because previousKey is derived from the far end of a backward window. Rebuilding in the same direction from the same startKey keeps nextKey and previousKey consistent with what stepping produced.

Under the new lines, the s1 to s4 case rebuilds with navigate(false) from s3 and shows s2 and s3 again, assuming acceptance is unchanged. The D and C group is rebuilt backward from D. At the new zoom, buildPageGroup's isCloseEnough check with the new currZoom decides whether B joins. In the zoom-out case with zone fit zoom 1.0 and currentZoom 1.0, shouldSkipPage fails its first check because 1.0 is not below 1.0. The shot state is dropped and a page group containing the current zone is shown instead of a lone shot.

Forward reading behaves as before. After next() has built a window, nextAvailable is true, lastStepForward is true, and if the zone still qualifies, navigate(true) runs buildZoomSequence from the same startKey as it does today. When the last view was not the zoom window, the flags are dropped as before, and the forward page group is built as before. There is one more case where the window is kept today but is now dropped: the zone no longer passes shouldSkipPage while the window is on screen. As shown above, that is the collapsed-window case, which should not be kept.

Some edge cases need care. getCurrentPage2() may be null. shouldSkipPage returns false for a null zone, so the fallback runs, and buildPageGroup already handles a missing zone by taking the motion's first zone or clearing the state. clearState2 resets lastStepForward to true. This is needed because navigateTo, reset and pause clear all state while keeping the zone, and a zoom change right after them should rebuild forward as it does today. clone() copies the new field next to the availability flags, so a cloned navigator rebuilds in the same direction.

Several comments change with this. The class header gains a sentence about zoom changes. The lastZoomRect doc now says the reference comparison happens through the shared rebuild. The navigate doc mentions that it records the direction. The clearState2 and clone docs mention the direction. The stop() doc no longer says it rebuilds forward. The restart() doc, "rebuilds the same way", stays true.

A test should pin down three cases. First, after previous() builds a shot window with both keys set, stop() keeps the same window rather than the forward one. Second, after a backward page group, restart() keeps the group anchored on the same zone and growing backward. Third, zooming out below the zone's shot gate replaces a displayed window with a page group, so mergedRect is set and zoomRect is null. A plain forward sequence of next() followed by stop() should produce the same zoomRect and keys as before.

@@ -6,7 +6,9 @@
  * neighbouring pages that fit together at currentZoom. applyZoom moves the container to the chosen
  * rectangle and sets the mask. Crossing into another motion, or reaching the end, plays a spread
  * animation whose NavigationAnimListener either continues navigation in the new article or resets
- * the navigator.
+ * the navigator. Zoom changes from stop() and restart() rebuild the view in the direction of the
+ * last built step, and drop back to a page group when the current page can no longer be read shot
+ * by shot at the new zoom.
  */
 package app.layout4;
 
@@ -160,10 +162,17 @@
     private Rect zoomRect;
 
     /**
-     * Set by applyZoom to whichever rectangle it last moved to. stop(), restart() and isAtStart
-     * compare it by reference against zoomRect, mergedRect and page bounds.
+     * Set by applyZoom to whichever rectangle it last moved to. stop() and restart() (through
+     * rebuildAtZoom) and isAtStart compare it by reference against zoomRect, mergedRect and page
+     * bounds.
      */
     private Rect lastZoomRect = null;
+
+    /**
+     * Direction of the last view built by navigate: true forward, false backward. Zoom changes
+     * rebuild in this direction so the reader stays on the same pages or shots.
+     */
+    private boolean lastStepForward = true;
 
     /**
      * reset2 creates animListener, so the listener exists before any navigation call.
@@ -585,13 +594,15 @@
     }
 
     /**
-     * Clears every page, shot and availability field. currentZoom, lastZoomRect and the current
-     * zone are kept, so navigation can restart from the same zone.
+     * Clears every page, shot and availability field, and sets the last step direction back to
+     * forward. currentZoom, lastZoomRect and the current zone are kept, so navigation can restart
+     * from the same zone.
      */
     private void clearState2() {
         nextAvailable = false;
         previousAvailable = false;
         transitioning = false;
+        lastStepForward = true;
 
         currentPage = null;
         setReadingZones(null);
@@ -646,10 +657,13 @@
 
     /**
      * Takes the zoom-window path only when a startKey is pending and shot stepping is flagged for
-     * the requested direction. Otherwise it builds a page group around the current zone.
+     * the requested direction. Otherwise it builds a page group around the current zone. The
+     * direction is recorded so that zoom changes rebuild the view the same way.
      */
     public void navigate(boolean next) {
         double currZoom = currentZoom;
+
+        lastStepForward = next;
 
         if(((startKey != null) && ((next && isNextAvailable()) || (!next && isPreviousAvailable())))) {
             buildZoomSequence(next, currZoom);
@@ -676,7 +690,8 @@
 
     /**
      * Non-null zones and rectangles are replaced by the results of their clone(). Key strings are
-     * assigned directly, and the availability flags are copied from this navigator.
+     * assigned directly, and the availability flags and last step direction are copied from this
+     * navigator.
      */
     @Override
     public INavigator clone() {
@@ -716,6 +731,7 @@
 
             navigator.nextAvailable = isNextAvailable();
             navigator.previousAvailable = isPreviousAvailable();
+            navigator.lastStepForward = lastStepForward;
 
         }
 
@@ -905,30 +921,14 @@
     /**
      * Lowers currentZoom by zoomStep only if the result stays above minZoom and the reader isn't
      * animating. For example, 2.0 with step 0.5 and minimum 1.0 gives 1.5, while 1.5 stays
-     * unchanged because 1.0 is not above the minimum. It then rebuilds forward from the current
-     * zone.
+     * unchanged because 1.0 is not above the minimum. It then rebuilds the view at the new zoom in
+     * the direction of the last step.
      */
     @Override
     public void stop() {
         if((getReaderView() == null) || !getReaderView().isAnimating()) {
-            double currentZoom = this.currentZoom;
-
             if(currentZoom-zoomStep > minZoom) {
-
-                this.currentZoom = currentZoom-zoomStep;
-
-                if(isPreviousAvailable() || isNextAvailable()) {
-                    // When shot stepping is flagged but the last view was not the zoom window, the
-                    // flags are dropped so navigate builds a page group at the new zoom.
-                    if(lastZoomRect != zoomRect) {
-
-                        nextAvailable = false;
-                        previousAvailable = false;
-                    }
-                }
-                navigate(true);
-
-                applyZoom();
+                rebuildAtZoom(currentZoom-zoomStep);
             } // end of zoom out !
         }
     }
@@ -940,24 +940,38 @@
     @Override
     public void restart() {
         if((getReaderView() == null) || !getReaderView().isAnimating()) {
-            double currentZoom = this.currentZoom;
-
             if(currentZoom+zoomStep < maxZoom) {
-
-                this.currentZoom = currentZoom+zoomStep;
-
-                if(isPreviousAvailable() || isNextAvailable()) {
-                    if(lastZoomRect != zoomRect) {
-
-                        nextAvailable = false;
-                        previousAvailable = false;
-                    }
-                }
-                navigate(true);
-
-                applyZoom();
+                rebuildAtZoom(currentZoom+zoomStep);
             } // end of zoom in !
         }
+    }
+
+    /**
+     * Stores the new zoom and rebuilds the view in the direction of the last step. A displayed
+     * zoom window is rebuilt from the same startKey only while shot stepping is flagged for that
+     * direction and the current zone is still read shot by shot at the new zoom. Otherwise the shot
+     * state is dropped and a page group is built from the current zone.
+     */
+    private void rebuildAtZoom(double zoom) {
+        currentZoom = zoom;
+
+        boolean windowShown = (startKey != null) && (zoomRect != null) && (lastZoomRect == zoomRect)
+                && (lastStepForward ? isNextAvailable() : isPreviousAvailable());
+
+        if(!windowShown || !shouldSkipPage(getCurrentPage2())) {
+            // The window was not on screen, or the page can no longer be zoomed shot by shot at
+            // this level: fall back to the page group around the current zone.
+            nextAvailable = false;
+            previousAvailable = false;
+
+            startKey = null;
+            zoomRect = null;
+            walkKey = null;
+        }
+
+        navigate(lastStepForward);
+
+        applyZoom();
     }
 
     /**
